The screen changes in SearchConnectListener are written out afresh for every connection state. Resetting the device rows appears five times, and the steps for hiding or showing the list are repeated beside it. Anyone adjusting how the search screen looks after a failure, a timeout or a found device must find each copy and keep them in step. Please restructure the class so each shared screen change is described once, and so a repeated scan result does no needless work. What the user sees in every state must stay exactly as it is today.

The listener's job is to turn service callbacks into a small number of screen arrangements. Reading the branches, I see two main ones: the list hidden with the search button offered, and the list shown with the button gone. Around those sit the status text and the reset of every row to enabled with status 0. The code never states these arrangements as such; it spells out the view calls wherever one is needed.

The cost shows in the row reset. The same loop over activity.adapter.getDevices(), followed by notifyDataSetChanged, stands in the connect failure branch, the search timeout branch, the searching branch, the shared branch for 0 and 1, and onError. If a row ever gains another field that has to return to rest, five places need the same change, and a missed one leaves a row looking busy in only one path, which is hard to notice.

The hidden-list arrangement has drifted in form already. The failure and timeout branches show the button, hide the list and then reset the rows, while the branch for 0 and 1 shows the button, resets the rows and then hides the list. The end result is the same, but a reader has to compare the statements to be sure of it. The shown-list arrangement is repeated too, in onDeviceFound and in onError, with the same three calls and the same yicheng_device_list text.

I want one private method per shared idea: setting the status text from a string resource, hiding the list, showing the list, and resetting the rows. hideDeviceList includes the reset, because all three branches that offer the button again also reset the rows. showDeviceList does not include it, because onDeviceFound must leave existing rows as they are; only onError shows the list and resets. Folding the reset into both would look tidy and would change what a scan result does to rows already in the list.

I considered collapsing the failure and timeout branches into one case group with a conditional text. They differ only in the string, so it is tempting. But a separate case for each, two calls long, reads more plainly than a shared body that checks the status again, and it keeps the existing comments on each state where they are. The group for 0 and 1 already has such an inner check, and I leave that as it is, since state 0 does more than set a text.

I also considered moving these methods onto the activity, which owns the views and the adapter. That would spread the work over another class and widen what the activity exposes. The listener already reaches the views through its activity field, so private methods here are the smaller step. The activity creates the listener with new SearchConnectListener(this) and holds it as a ConnectService.ConnectListener, and NoOpConfirmListener takes it as its parent. The constructor, the class name and the callback signatures all stay, so neither has to change.

The searching state needs care because it resembles the hidden-list states without being one. It sets the text, posts message 0 with a delay of 1000 and resets the rows, but touches neither the button nor the list. It therefore uses only setStatusText and resetRows. Calling hideDeviceList there would hide a list that stays visible today. The connecting state is similar: it hides the list but deliberately leaves the rows disabled, as its comment says, so it keeps its direct listView call and only its text goes through the shared method.

In onDeviceFound the second awkwardness is the duplicate check. A row object is created and filled before anything looks at the address, and the loop carries on after it has found a match, with a flag named b to carry the answer out. I turn the search into isListed, which returns at the first match, and build the row only when the answer is no. The error log for an existing device stays inside the search, with the same tag and the same address.

Take an example with three rows whose devices are the first, second and third, and a scan result for the first again. Under the present lines a fourth YiChengDevice is created, all three addresses are compared, b becomes true at the first one, one error line is logged and the new object is dropped. Under the new lines one address is compared, the same line is logged, and no row object is created. In both cases the list still has three rows and the adapter is still notified.

For a second example, take status 7 with two rows, one of them disabled by an earlier tap. Today the text becomes yicheng_device_connect_error, btn_search is VISIBLE, listView is GONE, and both rows end enabled with status 0. With the new structure setStatusText and hideDeviceList lead to precisely those values. Status 5 differs only in showing bluetooth_searching_timeout.

The one ordering difference is in the branch for 0 and 1, where the list is now hidden just before the rows are reset instead of just after. These calls run one after another inside a single callback that touches views, so it is presumably on the main thread, and nothing is drawn between them. Pending messages are still cancelled before any of this, and the bluetooth_not_open text is still set only when status is 0.

There is one corner where the early return could be noticed. If the adapter ever held two rows with the same address, the present loop would log the existing device twice, and the new search logs it once. The check itself prevents such pairs among rows added here, so this would need rows added from elsewhere, which is probably not done. The decision not to add the device is the same either way.

A test worth having would drive each state against an activity with a few rows and pin the button visibility, the list visibility, the text and the row flags. The cases that matter most are those where the shared methods could be misapplied: status 2 must leave the button and the list alone, status 6 must leave a disabled row disabled, and a scan result must leave a disabled row disabled while still showing the list. onError should end with the list visible and all rows enabled.

For the duplicate check I would pin that an unknown address adds one enabled row with status 0 and that a known address leaves the count alone. Beyond that, the header comment gets a sentence saying where the shared screen changes now live, so the next person adding a state looks there before writing out the view calls again. No new import is needed, since TextView, View and YiChengDevice are all still in use.

@@ -6,7 +6,8 @@
  * status 0, which undoes the marking done by DeviceSelectListener. A bind success replaces this
  * screen with YiChengDeviceActivity. An error disconnects, shows the list again and opens a
  * one-button dialog. The searching state and onError post handler message 0 one second later, and
- * states 0 and 1 remove it.
+ * states 0 and 1 remove it. The screen changes that several states share (status text, hiding or
+ * showing the list, resetting the rows) are the private methods at the end of the class.
  */
 package com.torriren.sugar.view.machine.yicheng;
 
@@ -37,57 +38,33 @@
             // Connect failure (-2) and connect timeout (7) are handled the same way: the list is
             // hidden and the user must search again with the button.
             case 7: {// 连接失败
-                ((TextView) activity.findViewById(R.id.tv_status)).setText(activity.getString(R.string.yicheng_device_connect_error));
-                activity.findViewById(R.id.btn_search).setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
-                for (YiChengDevice device1 : activity.adapter.getDevices()) {
-                    device1.setEnable(true);
-                    device1.setStatus(0);
-                }
-                activity.adapter.notifyDataSetChanged();
+                setStatusText(R.string.yicheng_device_connect_error);
+                hideDeviceList();
                 break;
             }
             case 5: {// 搜索超时
-                ((TextView) activity.findViewById(R.id.tv_status)).setText(activity.getString(R.string.bluetooth_searching_timeout));
-                activity.findViewById(R.id.btn_search).setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
-                for (YiChengDevice device1 : activity.adapter.getDevices()) {
-                    device1.setEnable(true);
-                    device1.setStatus(0);
-                }
-                activity.adapter.notifyDataSetChanged();
+                setStatusText(R.string.bluetooth_searching_timeout);
+                hideDeviceList();
                 break;
             }
             case 2: {// 搜索中
-                ((TextView) activity.findViewById(R.id.tv_status)).setText(activity.getString(R.string.bluetooth_searching));
+                setStatusText(R.string.bluetooth_searching);
                 // Posts message 0 to the activity's handler one second from now. States 0 and 1
                 // cancel it with removeMessages(0), and so does onDestroy.
                 activity.handler.sendEmptyMessageDelayed(0, 1000);
                 // Rows are re-enabled so a row left disabled by an earlier tap can be tapped again
                 // during the new search.
-                for (YiChengDevice device1 : activity.adapter.getDevices()) {
-                    device1.setEnable(true);
-                    device1.setStatus(0);
-                }
-                activity.adapter.notifyDataSetChanged();
-
-
+                resetRows();
                 break;
             }
             case 0:
             case 1: {
                 // Cancels any message 0 still pending from the searching state or from onError.
                 activity.handler.removeMessages(0);
-                activity.findViewById(R.id.btn_search).setVisibility(View.VISIBLE);
-                for (YiChengDevice device1 : activity.adapter.getDevices()) {
-                    device1.setEnable(true);
-                    device1.setStatus(0);
-                }
-                activity.adapter.notifyDataSetChanged();
-                activity.listView.setVisibility(View.GONE);
+                hideDeviceList();
                 if(status == 0){
                     // 未开启蓝牙
-                    ((TextView) activity.findViewById(R.id.tv_status)).setText(activity.getString(R.string.bluetooth_not_open));
+                    setStatusText(R.string.bluetooth_not_open);
                     // Launched only while resumed, so a screen in the background doesn't start the
                     // system dialog; 10002 is the code onActivityResult checks.
                     if (activity.isResumed()) {
@@ -106,7 +83,7 @@
                 // Only the list and text change here; the rows keep the disabled state set by
                 // DeviceSelectListener until a later state resets them.
                 activity.listView.setVisibility(View.GONE);
-                ((TextView) activity.findViewById(R.id.tv_status)).setText(activity.getString(R.string.bluetooth_connectting));
+                setStatusText(R.string.bluetooth_connectting);
                 break;
             }
 
@@ -118,25 +95,12 @@
     public void onDeviceFound(final BluetoothDevice device) {
         // 扫描到设备
 
-        activity.findViewById(R.id.btn_search).setVisibility(View.GONE);
-        activity.listView.setVisibility(View.VISIBLE);
-        ((TextView)activity.findViewById(R.id.tv_status)).setText(activity.getString(R.string.yicheng_device_list));
-        // The row is built before the duplicate check and is discarded if its address is already
-        // listed.
-        YiChengDevice yiChengDevice = new YiChengDevice();
-        yiChengDevice.setStatus(0);
-        yiChengDevice.setEnable(true);
-        yiChengDevice.setBluetoothDevice(device);
-        // b becomes true when any existing row has the same address. For example, a second scan
-        // result for one device finds the first row, so the list still holds a single row for it.
-        boolean b = false;
-        for (YiChengDevice yichengDevice1 : activity.adapter.getDevices()) {
-            if(yichengDevice1.getBluetoothDevice().getAddress().equals(device.getAddress())){
-                Logger.error("设备存在",device.getAddress());
-                b = true;
-            }
-        }
-        if(!b){
+        showDeviceList();
+        if(!isListed(device)){
+            YiChengDevice yiChengDevice = new YiChengDevice();
+            yiChengDevice.setStatus(0);
+            yiChengDevice.setEnable(true);
+            yiChengDevice.setBluetoothDevice(device);
             activity.adapter.getDevices().add(yiChengDevice);
         }
 
@@ -159,14 +123,8 @@
         activity.connectService.disconnect();
         // Reuses the searching state's delayed message 0 after the failed bind.
         activity.handler.sendEmptyMessageDelayed(0, 1000);
-        activity.findViewById(R.id.btn_search).setVisibility(View.GONE);
-        activity.listView.setVisibility(View.VISIBLE);
-        ((TextView)activity.findViewById(R.id.tv_status)).setText(activity.getString(R.string.yicheng_device_list));
-        for (YiChengDevice yichengDevice : activity.adapter.getDevices()) {
-            yichengDevice.setEnable(true);
-            yichengDevice.setStatus(0);
-        }
-        activity.adapter.notifyDataSetChanged();
+        showDeviceList();
+        resetRows();
         // For status 2 the service's message is replaced by the bind-error string. For any other
         // status, errMsg is shown unchanged.
         if(status == 2){
@@ -183,4 +141,45 @@
     public void onProgress(String macssage, long time) {
 
     }
+
+    // Shows the given string resource in the status line.
+    private void setStatusText(int resId) {
+        ((TextView) activity.findViewById(R.id.tv_status)).setText(activity.getString(resId));
+    }
+
+    // Hides the list and offers the search button. The rows are reset as well, so none is still
+    // disabled when the list comes back.
+    private void hideDeviceList() {
+        activity.findViewById(R.id.btn_search).setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+        resetRows();
+    }
+
+    // Shows the list in place of the search button. The rows keep their enable and status flags.
+    private void showDeviceList() {
+        activity.findViewById(R.id.btn_search).setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+        setStatusText(R.string.yicheng_device_list);
+    }
+
+    // Returns every row to enabled with status 0, so it can be tapped again.
+    private void resetRows() {
+        for (YiChengDevice yiChengDevice : activity.adapter.getDevices()) {
+            yiChengDevice.setEnable(true);
+            yiChengDevice.setStatus(0);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // True when a row already has the device's address. For example, a second scan result for one
+    // device finds the first row, so the list still holds a single row for it.
+    private boolean isListed(BluetoothDevice device) {
+        for (YiChengDevice yiChengDevice : activity.adapter.getDevices()) {
+            if(yiChengDevice.getBluetoothDevice().getAddress().equals(device.getAddress())){
+                Logger.error("设备存在",device.getAddress());
+                return true;
+            }
+        }
+        return false;
+    }
 }
